On the reading gift list, tapping the toolbar outside its navigation button does nothing, so a user who has scrolled far down can only get back to the first gift by swiping repeatedly. Double-tapping the toolbar should bring the list back to the top, quickly even from far down. A single stray tap must not move the list, and the back button must keep working as it does.

The only listener bound on this screen is the navigation one: `mToolbar.setNavigationOnClickListener` calls `onBackPressed()`. The rest of the toolbar has no click handler here, so taps there are ignored and `mRvContent` moves only when the user drags it. The toolbar is the natural place for a return-to-top gesture, because it needs no new view and no layout change.

I want a double tap and not a single one. The back arrow sits in the same bar, and a tap that just misses it would otherwise cost the user their place in the list. A click listener that remembers the time of the previous click is enough; a `GestureDetector` would mean intercepting the toolbar's touch events, which is more than this needs. I take the interval from `ViewConfiguration.getDoubleTapTimeout()` so it follows the platform, and the time from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. After a successful double tap I reset the stored time to zero, so a third quick tap starts a new pair and does not fire again.

For the movement, `smoothScrollToPosition(0)` alone is pleasant over short distances but slow from deep in the list, while `scrollToPosition(0)` alone is abrupt. So when the first laid-out gift is beyond position 10, I jump to 10 and animate the remainder. The jump only takes effect at the next layout, which is why the animation goes through `mRvContent.post` and does not start in the same call. With no children laid out there is nothing to scroll and the method returns early. If the adapter position is momentarily unknown, `getChildAdapterPosition` gives -1, which skips the jump and still animates.

Take a list whose first laid-out gift is at position 40, with toolbar clicks at 5000 and 5200 ms. At present nothing happens. With the new handler the gap is 200 ms, inside the usual 300 ms timeout, so the list jumps to position 10 and then scrolls to 0. From position 6 it animates all the way without a jump. With clicks at 5000 and 5900 ms the gap is too long: the second click is merely remembered as a possible first tap, and the list stays put.

The navigation button is a separate child view with its own listener, so its taps do not reach the new handler. One side effect is that the toolbar itself becomes clickable, so accessibility services may announce it as such. If the layout places a custom title inside the toolbar, it has to be non-clickable for taps on it to count; that is probably so, but should be checked. A test should pin down that one click leaves the list in place, that two slow clicks do too, that two quick ones end at position 0 from both near and far, and that an empty list tolerates the gesture.

@@ -9,8 +9,10 @@
 import android.support.annotation.Nullable;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,13 @@
 
     public final ReadingGiftAdapter.ItemDecoration itemDecoration = new ReadingGiftAdapter.ItemDecoration();
 
+    /**
+     * From further down than this the list jumps here first and only animates the rest.
+     */
+    private static final int SMOOTH_SCROLL_START_POSITION = 10;
+
+    private long mLastToolbarClickTime;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +87,32 @@
 
     private void bindListeners() {
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+        mToolbar.setOnClickListener(v -> onToolbarClick());
+    }
+
+    /**
+     * Only a double tap scrolls, so a tap that misses the back button does not move the list.
+     */
+    private void onToolbarClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastToolbarClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            mLastToolbarClickTime = 0;
+            scrollToTop();
+        } else {
+            mLastToolbarClickTime = now;
+        }
+    }
+
+    private void scrollToTop() {
+        if (mRvContent.getChildCount() == 0) {
+            return;
+        }
+        int first = mRvContent.getChildAdapterPosition(mRvContent.getChildAt(0));
+        if (first > SMOOTH_SCROLL_START_POSITION) {
+            mRvContent.scrollToPosition(SMOOTH_SCROLL_START_POSITION);
+        }
+        // posted, because the jump above only takes effect with the next layout
+        mRvContent.post(() -> mRvContent.smoothScrollToPosition(0));
     }
 
 
